When the camera settles, the map presenter starts an address lookup, but a screen hears nothing until an address or an error arrives. It therefore keeps showing the previous address as if it belonged to the new point, and it cannot show progress or hold back a confirm button. Let a screen's presenter know when an address lookup begins and when the newest one has its answer, whether that is an address or an error, and let it ask at any time whether one is still running. Screens that ignore this must keep getting the same addresses and errors as today.

Today the lookup is a single subscribe call placed right after locations.setLocation(location). It takes getDefaultAddress(pointToMapsText), wraps the value in an Order, and hands it to onAddressUpdated, or hands a failure to onError. Those two callbacks are all a subclass learns about the lookup. Between the subscription and the answer there is no state to read and no call to override, so a screen cannot tell an address that is current from one that is about to be replaced.

A subclass could guess by raising its own flag in onLocationChanged, which the header says runs before the lookup. It would then have to lower the flag in both onAddressUpdated and onError. The onError half is awkward, because its comment says it receives errors from every subscription this class starts, so a failure elsewhere would lower the flag while the address is still on its way. Only the place that starts the lookup knows which answer belongs to it, so the tracking belongs there.

I want two things: a readable isAddressPending, and an overridable onAddressPendingChanged that is called when that value flips. The property serves code that needs the answer at some arbitrary moment, for instance when the user presses a button. The hook serves code that shows or hides progress. The hook does nothing by default, like its neighbour onAddressUpdated, so existing subclasses carry on without overriding it.

The interesting case is overlap. The camera can settle on a second point before the first lookup has answered, and nothing here cancels the first. A bare boolean cleared by any answer would go false when the first address arrives, although the one the user is waiting for is still missing. So I number the lookups: each start takes the next value of lastAddressLookup, and an answer clears the pending state only if its number is still the newest.

I also consider counting outstanding lookups, up on start and down on answer. That goes wrong if the source ever emits more than one value for a lookup, because the count would then drop too far. Whether getDefaultAddress can do that depends on the repository, and with numbering I need not care: a second value from the newest lookup finds the state already false, and the guard in updateAddressPending keeps the hook quiet.

Take two settled points, A then B, with A answering first. Under the present lines the presenter gets onAddressUpdated with A's address, then onAddressUpdated with B's, and nothing in between says that A's is outdated. Under the new lines A becomes lookup 1 and the hook is called with true. B becomes lookup 2 and the hook stays silent, since the state is already true. A's answer compares 1 with 2 and leaves the state alone, so onAddressUpdated for A runs with isAddressPending still true. B's answer compares 2 with 2, the hook gets false, and then onAddressUpdated runs for B.

For a single lookup that fails, the present lines give one onError call and nothing more. The new lines give the hook with true, then the hook with false, then the same onError call with the same error. I end the pending state before delivering in both branches. That way isAddressPending read inside onAddressUpdated or onError speaks only of a newer lookup, and a screen may use it to skip an address that is already being replaced. It also means an exception thrown by a subclass's onAddressUpdated cannot leave the progress showing.

The start has to come before the subscription, because a source that answers immediately would otherwise finish first and then be marked as pending for good. I place it after setLocation, so a failure there does not raise the state at all. In startAddressLookup the number goes into a local before the hook runs, so even a hook that triggers another lookup cannot change which number the first one gets.

Two limits remain. If B answers before A, A's late address still reaches onAddressUpdated with isAddressPending false, just as it reaches it today; dropping it would change what screens receive, which is not asked for. And a lookup that ends with neither value nor error would stay pending until a later one answers. The existing comment about falling back to the point-to-maps text suggests that this probably does not happen, but it should be checked in the repository.

RecordingPresenter in the fragment test extends MapPresenter with no arguments, so it has no location repository, probably never starts a lookup, and still compiles. New tests should pin the hook sequence true, false for one success and for one failure, a single true and a single false for two overlapping lookups answered in order, the value of isAddressPending inside onAddressUpdated for each of them, and an answer delivered during the subscription leaving the state false.

@@ -4,7 +4,8 @@
  * a settled camera into an address lookup, and orderRepository supplies the client's addresses for
  * the ready map. Move events chain through overridable hooks: onCameraMove calls onMapMoveStarted,
  * onMapMoved with a Location calls onLocationChanged before the lookup, and onCenterChanged calls
- * onMapMoved with screen coordinates.
+ * onMapMoved with screen coordinates. An address lookup reports its start and its end through
+ * onAddressPendingChanged.
  */
 package com.gartebex.ui.common.map
 
@@ -48,6 +49,16 @@
     var zoomFraction = 0.0
         private set
 
+    /**
+     * True from the start of an address lookup until the newest lookup has its address or error.
+     * If it is true inside onAddressUpdated, a newer lookup is running and will replace the address.
+     */
+    var isAddressPending = false
+        private set
+
+    /** Number of the newest address lookup; an answer to an older one does not end the wait. */
+    private var lastAddressLookup = 0
+
     /** Visible region reported with the last settled camera move. */
     var visibleRegion: TariffRequest? = null
         private set
@@ -68,6 +79,14 @@
      * to use the address.
      */
     open fun onAddressUpdated(address: Order) {
+    }
+
+    /**
+     * Called when isAddressPending changes, so a screen can show that the address is being looked
+     * up. Lookups that overlap give one call with true and one with false. The call with false
+     * comes just before the address or the error is delivered.
+     */
+    open fun onAddressPendingChanged(pending: Boolean) {
     }
 
     override fun onFirstViewAttach() {
@@ -127,10 +146,40 @@
             // The settled point becomes the location, so the lookup and its fallback both use it. An
             // address that is not found falls back to the point-to-maps text.
             locations.setLocation(location)
+            // The lookup is pending before it is subscribed, so an immediate answer still ends it.
+            val lookup = startAddressLookup()
             // The looked-up value is wrapped in an Order before onAddressUpdated sees it; an error
             // goes to onError.
-            subscribe(locations.getDefaultAddress(pointToMapsText).map { Order(it) }, ::onAddressUpdated, ::onError)
+            subscribe(
+                locations.getDefaultAddress(pointToMapsText).map { Order(it) },
+                { address ->
+                    finishAddressLookup(lookup)
+                    onAddressUpdated(address)
+                },
+                { error ->
+                    finishAddressLookup(lookup)
+                    onError(error)
+                }
+            )
         }
+    }
+
+    /** Makes a new lookup the newest one and returns its number. */
+    private fun startAddressLookup(): Int {
+        val lookup = ++lastAddressLookup
+        updateAddressPending(true)
+        return lookup
+    }
+
+    /** Only the newest lookup ends the pending state. */
+    private fun finishAddressLookup(lookup: Int) {
+        if (lookup == lastAddressLookup) updateAddressPending(false)
+    }
+
+    private fun updateAddressPending(pending: Boolean) {
+        if (isAddressPending == pending) return
+        isAddressPending = pending
+        onAddressPendingChanged(pending)
     }
 
     open fun onLocationChanged(location: Location, tariffRequest: TariffRequest?) {
@@ -151,7 +200,8 @@
     }
 
     /**
-     * The default ignores errors from every subscription this class starts.
+     * The default ignores errors from every subscription this class starts. When an address lookup
+     * fails, isAddressPending is true here only if a newer lookup is running.
      */
     open fun onError(error: Throwable) {
     }
